The three queries in DataRemitentes each carry their own copy of the same steps for running a JsonPath expression and decoding the matches into a list of strings, and the two name/id lookups also repeat the same dense condition for falling back to "0". That condition includes a null comparison that can never be false. Any correction has to be made in several places and the copies can drift apart. The decoding and the fallback rule should each be stated once, so that each query shows only what it asks for. Results must stay exactly as they are.

Each of getAllResidentes, getIdRemitente and getNameRemitente does the same work around a different path string. It creates an empty ArrayList, assigns collectionType from a new TypeToken, reads the path with JsonPath, turns the result into text, has Gson decode that text, and copies the decoded collection into the list through an unchecked cast. Only the path differs, and it sits in the middle of a statement where it is easy to overlook. That makes three copies of one procedure.

The second duplication is the closing expression of the two lookups. Both ask whether the list has an element, whether the first element's toString() is not null, and whether it is not the empty string, and then choose between that element and "0". The middle test does nothing useful: toString() on a String returns the string itself, so the comparison with null is always true when it is reached. A reader might take it for protection against a null element, but a null element throws at the toString() call before any comparison happens.

I want one private method that takes a path and returns the matched strings, and another that applies the first-or-"0" rule to a list. The names leerLista and primeroOCero say what they do, and Spanish method names fit a class that already calls quitarDuplicado. With those, getAllResidentes becomes its path plus the call that removes duplicates, and each lookup becomes its path plus the fallback.

I could go further and fold the two lookups into one method that takes the filter field, the value and the result field, since their paths are mirror images. I prefer not to. The path would then be assembled from three parameters, and the reader would have to rebuild it mentally to see which field is matched and which is returned. Keeping both full expressions in the public methods costs one similar line and leaves the difference between them in plain sight.

The collectionType field is assigned again on every call, always with the same type, List<String>. Nothing in the three queries needs it to vary, so I give it its value where it is declared and let the shared reader use it. I keep the field, its name and its package visibility, because another class in the package could in principle refer to it. The only difference there is that it holds its value from construction instead of from the first query.

The intermediate list also goes away. Gson decodes a List<String> into a fresh, modifiable list, so copying it into another ArrayList adds nothing, and returning it directly gives quitarDuplicado the same strings in the same order. One condition comes with this: the path has to be of the kind that yields an array. The wildcard and the two filters all do, even when nothing matches, so the text handed to Gson is always an array. I state that expectation in a comment above the reader, since a path pointing at a single value would not decode this way. The ArrayList and Collection imports then have no remaining use and go too.

Take a record whose nombreRemitente is "Banco" and whose idRemitente is "7". Today getIdRemitente("Banco") decodes ["7"], passes all three tests and returns "7". Through the new methods the list is the same, it is not empty, its first element is not "", and the answer is "7". For getIdRemitente("Otro") with no such record, the decoded list is [] and both forms return "0". If the matching record's id is "", both forms return "0" as well.

The null element deserves care, because simplifying the condition could quietly change it. If a matching record holds a JSON null in the requested field, the decoded list is [null] and the present expression throws a NullPointerException from toString(). The new expression calls equals("") on that same element and throws the same exception. Answering "0" there might be reasonable, but it would be a change in results, and this work is meant to leave those alone. So I call equals on the element rather than on the literal, and drop only the comparison that never decides anything.

A test should pin down both lookup directions with a match, with no match and with an empty value, and should include two records sharing a name to fix that the first one wins. For getAllResidentes, names with a repeat would confirm that the list still reaches the duplicate removal. A Context is probably needed to build the object, so such tests would likely run with a prepared data array. The public signatures stay as they are, so callers need no adjustment.

@@ -19,8 +19,6 @@
 import com.fenroren.seifmodulos.App.Util.Util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DataRemitentes {
@@ -29,7 +27,8 @@
     JsonLecture jsonLecture;
     Configuration conf = Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
 
     public DataRemitentes(Context context) {
         this.context = context;
@@ -45,39 +44,28 @@
     }
 
     public List<String> getAllResidentes() {
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[*].nombreRemitente").toString();
-
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return Util.quitarDuplicado(list);
+        return Util.quitarDuplicado(leerLista("$.[*].nombreRemitente"));
     }
 
     public String getIdRemitente(String nombreRemitente) {
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.nombreRemitente=='" + nombreRemitente + "')].idRemitente").toString();
-
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        // An empty list and an empty first id both yield "0".
-        return list.size()>0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
-
+        return primeroOCero(leerLista(
+                "$.[?(@.nombreRemitente=='" + nombreRemitente + "')].idRemitente"));
     }
 
     public String getNameRemitente(String idRemitente) {
+        return primeroOCero(leerLista(
+                "$.[?(@.idRemitente=='" + idRemitente + "')].nombreRemitente"));
+    }
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idRemitente=='" + idRemitente + "')].nombreRemitente").toString();
+    // Runs a path over data and decodes the matches as strings. The path must be one that yields
+    // an array (a wildcard or a filter); with no match the list is empty.
+    private List<String> leerLista(String path) {
+        String json = JsonPath.using(conf).parse(data).read(path).toString();
+        return gson.fromJson(json, collectionType);
+    }
 
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        // Same fallback: no row with this idRemitente, or an empty name, returns "0".
-        return list.size()>0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
+    // First value of the list. An empty list and an empty first value both yield "0".
+    private String primeroOCero(List<String> list) {
+        return list.isEmpty() || list.get(0).equals("") ? "0" : list.get(0);
     }
 }
